When the journal detail header is drawn, four labels are set by repeating the same assignment in every branch: the creation time, the read status with its icon, the heading above the completed work, and the incomplete and coordination sections that fall back to "-". The real difference between branches is only a short text or an icon, but it is buried in copied lines, so a change to one branch is easily missed in the others. Simplify these parts so that each view is set in one spot. Everything the user sees must stay exactly the same.

The code that fills the header mixes two things: deciding which value applies, and writing that value to a view. For the creation time, each of the three `when` branches assigns `headBinding.tvTime.text`, and each one also converts `bean!!.createDate` with `TimeUtils.string2Date`. The heading works the same way, with `headBinding.tvCompleteTitle.text` written out six times, once for each of types 2 to 6 and once for the `else` case. A reader has to compare the left-hand sides just to confirm that every branch targets the same view.

The read status is a little different because each branch sets two views. The text really has three outcomes, but the icon has only two: `checkbox_checked_ic` when `readCount` equals `bean!!.recList.size`, and `checkbox_normal_ic` otherwise. The present chain hides this, because the normal icon is set in both the partly-read branch and the unread branch. If someone changes that icon in one of them only, the two states drift apart without any compiler complaint.

Kotlin already has the tool for this, since `when` and `if` are expressions. I let each expression produce the value and assign it once. For the time, I convert the date into a local `createTime` before the `when`, and the branches then differ only in prefix and pattern. The conversion already happens exactly once on every path, so moving it ahead of the branch adds no work and skips none.

For the read status I name the comparison `allRead` and use it twice: as the first case of a `when` that yields the text, and as the condition that picks the icon. The order of the cases matters. With an empty receiver list, `readCount` is 0 and the size is 0, so the result today is "全部已读" with the checked icon. Testing `readCount > 0` first would not change that case, but it would turn a fully read journal with 5 receivers into "部分已读". Keeping `allRead` first preserves both results.

Some inputs make the equivalence concrete. With 3 of 5 receivers read, the present chain fails the equality test, passes `readCount > 0`, and sets "部分已读" and the normal icon. In the new form `allRead` is false, the second case yields the same text, and the `if` picks the same icon. For a journal created today at 09:30, the span is 0 and both forms give "今天 09:30". A type 3 journal gets "一、本周已完成的工作如下：" either way, and a type 9 journal gets the generic "一、已完成的工作如下：".

The incomplete and coordination sections each use a five-line `if` whose only purpose is to substitute "-" for blank text. One conditional expression per view says the same thing. I considered a small private helper for the fallback, but with only two uses a helper would add a name to look up and save very little. Likewise, a map from journal type to heading would separate the texts from the one place that uses them, while the `when` already reads like a table.

Nullability needs a brief check. `StringUtils.isNotBlank` probably treats null as blank, as its name suggests, and I keep the same call with the same argument, so a null `incompleteContent` takes the same path as before. The value goes to the same `text` property, which accepts it today. The existing comments about day spans, read counts, types 2 to 6 and the "-" fallback describe the outcomes, not the branch layout, so they all remain true.

Nothing changes for the list screens that open this activity through `launch`, because only the way the header picks its values is affected. A test worth having would pin the visible results: spans of 0, 1 and 2 days, read counts of 0, 3 and 5 out of 5 plus an empty receiver list, each journal type from 2 to 6 plus an unknown one, and blank versus filled text in both optional sections. The icon should be checked together with the text, since those two are now chosen by separate expressions.

@@ -258,10 +258,11 @@
             // A span of 0 days shows the today label with HH:mm and a span of 1 shows the
             // yesterday label. Any other span shows MM.dd HH:mm.
             val daySpanByNow = TimeUtils.getDaySpanByNow(bean!!.createDate)
-            when (daySpanByNow) {
-                0 -> headBinding.tvTime.text = "今天 ${TimeUtils.date2String(TimeUtils.string2Date(bean!!.createDate), "HH:mm")}"
-                1 -> headBinding.tvTime.text = "昨天 ${TimeUtils.date2String(TimeUtils.string2Date(bean!!.createDate), "HH:mm")}"
-                else -> headBinding.tvTime.text = TimeUtils.date2String(TimeUtils.string2Date(bean!!.createDate), "MM.dd HH:mm")
+            val createTime = TimeUtils.string2Date(bean!!.createDate)
+            headBinding.tvTime.text = when (daySpanByNow) {
+                0 -> "今天 ${TimeUtils.date2String(createTime, "HH:mm")}"
+                1 -> "昨天 ${TimeUtils.date2String(createTime, "HH:mm")}"
+                else -> TimeUtils.date2String(createTime, "MM.dd HH:mm")
             }
 
             // Counts receivers with status 1, the same rule tab 0 uses.
@@ -270,17 +271,13 @@
             // With 5 receivers, 5 read gives the all-read text and checked icon, and 3 read gives
             // the partly-read text. An empty receiver list also counts as all read, because 0
             // equals 0.
-            if (readCount == bean!!.recList.size) {
-                headBinding.tvRead.text = "全部已读"
-                headBinding.ivRead.setImageResource(R.drawable.checkbox_checked_ic)
-            } else if (readCount > 0){
-                headBinding.tvRead.text = "部分已读"
-                headBinding.ivRead.setImageResource(R.drawable.checkbox_normal_ic)
-            } else {
-                headBinding.tvRead.text = "未读"
-                headBinding.ivRead.setImageResource(R.drawable.checkbox_normal_ic)
-
-            }
+            val allRead = readCount == bean!!.recList.size
+            headBinding.tvRead.text = when {
+                allRead -> "全部已读"
+                readCount > 0 -> "部分已读"
+                else -> "未读"
+            }
+            headBinding.ivRead.setImageResource(if (allRead) R.drawable.checkbox_checked_ic else R.drawable.checkbox_normal_ic)
 
             // Tabs are rebuilt on every refresh, with counts in their labels. For example, 3 of 5
             // read gives read-3 and unread-2. Adding the first tab as selected re-runs the
@@ -308,31 +305,19 @@
 
                 // Types 2 to 6 pick a day, week, month, performance or function heading. Any other
                 // type gets the generic heading.
-                when (bean!!.journalType) {
-                    2 -> headBinding.tvCompleteTitle.text = "一、今日已完成的工作如下："
-                    3 -> headBinding.tvCompleteTitle.text = "一、本周已完成的工作如下："
-                    4 -> headBinding.tvCompleteTitle.text = "一、本月已完成的工作如下："
-                    5 -> headBinding.tvCompleteTitle.text = "一、业绩已完成的工作如下："
-                    6 -> headBinding.tvCompleteTitle.text = "一、职能已完成的工作如下："
-                    else -> {
-                        headBinding.tvCompleteTitle.text = "一、已完成的工作如下："
-                    }
+                headBinding.tvCompleteTitle.text = when (bean!!.journalType) {
+                    2 -> "一、今日已完成的工作如下："
+                    3 -> "一、本周已完成的工作如下："
+                    4 -> "一、本月已完成的工作如下："
+                    5 -> "一、业绩已完成的工作如下："
+                    6 -> "一、职能已完成的工作如下："
+                    else -> "一、已完成的工作如下："
                 }
                 headBinding.tvCompleteContent.text = bean!!.completeContent
 
                 // Blank incomplete or coordination sections show "-" rather than an empty line.
-                if (StringUtils.isNotBlank(bean!!.incompleteContent)) {
-                    headBinding.tvIncompleteContent.text = bean!!.incompleteContent
-                } else {
-                    headBinding.tvIncompleteContent.text = "-"
-                }
-
-                if (StringUtils.isNotBlank(bean!!.coordinateContent)) {
-                    headBinding.tvCoordinateContent.text = bean!!.coordinateContent
-                } else {
-                    headBinding.tvCoordinateContent.text = "-"
-
-                }
+                headBinding.tvIncompleteContent.text = if (StringUtils.isNotBlank(bean!!.incompleteContent)) bean!!.incompleteContent else "-"
+                headBinding.tvCoordinateContent.text = if (StringUtils.isNotBlank(bean!!.coordinateContent)) bean!!.coordinateContent else "-"
             } else {
                 headBinding.tvContent.visibility = View.VISIBLE
                 headBinding.llOtherJournalInfo.visibility = View.GONE
